The scan line filter always cuts the image into exactly 200 bands, whatever the size of the output. When the output height is not a multiple of 200, the bands fall on fractional row counts. Their rows then come out uneven: at 1080 rows, stripes alternate between 5 and 6 rows. On small outputs, light and dark rows no longer alternate cleanly. Stripes should always be even, each the same whole number of output rows, while keeping roughly the present density of about 200 bands.

Today the fragment shader computes `pos=floor(textureCoordinate.y*200.0)` and picks the 0.9 or 0.8 factor from whether `pos` is even. The band count is a literal, so each band is `height / 200` output rows tall. That value is only a whole number when the height happens to be a multiple of 200. The shader is evaluated at pixel centres, so a fractional band height turns into a jittery pattern of rows. This is the real weakness: the effect is meant to look like evenly spaced scan lines, and at most output sizes it does not.

Two examples at pixel centres `(row + 0.5) / height` show the problem. At 1080 rows a band is 5.4 rows. Row 4 gives 4.5 / 5.4 ≈ 0.83, which is band 0. Row 5 gives 1.02, which is band 1. Row 10 gives 1.94, still band 1, and row 11 gives 2.13. So band 0 is 5 rows and band 1 is 6 rows, and the two keep alternating. At 300 rows a band is 1.5 rows. Rows 0 through 5 land in bands 0, 1, 1, 2, 3, 3. The light (even) stripes are therefore one row and the dark (odd) stripes two, which shifts the overall brightness as well as the rhythm. At 150 rows the sequence runs 0, 2, 3, 4, 6 for rows 0 to 4, so the parity goes even, even, odd, even, even, and several rows of the same factor sit together.

The fix is to stop treating the band count as a shader constant. It becomes a uniform, `u_BandCount`, chosen from the actual output height. I keep 200 as a target and round the band height to the nearest whole number of rows, never less than one. The count then follows as `height / rowsPerBand`. At 1080 rows, `Math.round(5.4f)` is 5, so the count is 216 and every band is exactly 5 rows. At 300 rows, `Math.round(1.5f)` is 2, so the count is 150 with 2-row stripes. At 150 rows, round(0.75) is 1, so every row alternates. At 1000 or 4000 rows the band heights are already 5 and 20, the count stays 200, and the output is identical to today's.

The count can be any float such as 1081 / 5 = 216.2. This still yields whole-row bands, because `y * count` at a pixel centre equals `(row + 0.5) / rowsPerBand` exactly. Its floor is the integer division of the row by `rowsPerBand`. I therefore do not need the height to divide evenly, and I do not need to floor the count on the Java side.

I considered a fixed band height in pixels instead, for example always 2 rows. That would change the look drastically between a small preview and a large export, because a 4000-row image would get 2000 hair-thin lines. Keeping about 200 bands relative to the content preserves the current character of the filter. It only snaps each band to whole rows. Changing the 0.9 and 0.8 factors or the offset is a separate matter and stays out of this change.

The output size reaches a GPUImage filter through `onOutputSizeChanged(width, height)`, which the library's base class already defines. It is probably called by the renderer, or by an enclosing group, whenever the target surface or framebuffer size is set. I override it, call `super` first so the base class still records the size, then compute and store `bandCount`. A height of zero would give a count of 0 and collapse everything into one band, so for a height of zero or less I return after `super` and keep the previous count.

Ordering matters as it does for the intensity. The size can arrive before `onInit` has looked up the location, and while `bandCountLocation` still holds 0 a `setFloat` would aim at whatever uniform sits at location 0. I therefore write the uniform only when `isInitialized()` reports true. That is probably set by the base `onInit` before my override reads the location, but both run on the GL thread in sequence, so nothing interleaves. `onInitialized` resends the stored `bandCount` next to the intensity, which covers the case where the size came first. Until any size is known, the field starts at `TARGET_BAND_COUNT`, so the shader sees 200 and behaves exactly as now.

Besides the new method, the shader needs to declare `uniform float u_BandCount;` and use it in place of the literal. `onInit` has to look up its location with the same `GLES20.glGetUniformLocation(getProgram(), ...)` call it already uses for `u_Offset`. Four comments become false and need mending. The class header says the filter manages a single uniform. The constructor comment says `floor(y·200)` splits the height into 200 bands. The comments in `onInit` and `onInitialized` speak of one location and one value.

Callers see no new API. The factory still builds the filter with the no-argument constructor, and `setIntensity` keeps its formula, its range and its behaviour. The only visible difference is the rendered stripes: they become even at heights that are not multiples of 200, with a band count that may differ slightly from 200 (216 at 1080 rows, 150 at 300 rows).

A test should pin down the count computation for a few heights. At 1000 it stays 200, at 1080 it is 216, at 300 it is 150, and at 150 it is 150. Heights of 0 and below leave the previous value untouched. On a device test, a uniform grey input rendered at 1080 rows should give rows 0–4 at 0.9 and rows 5–9 at 0.8, repeating with no 6-row stripes. A filter resized after initialisation should pick up the new count on its next draw.

One edge case remains harmless. If the output height changes while the filter is live, the stored count is replaced and the queued `setFloat` applies the new value on the next draw. A later re-initialisation then resends that latest value.

@@ -1,8 +1,9 @@
 /*
  * Splits red and blue sideways and darkens alternate horizontal bands, with the split width set by
  * the intensity. Unlike the other shader filters here, it extends GPUImageFilter directly and
- * manages its own uniform. onInit looks up u_Offset, setIntensity records the value and writes the
- * offset, and onInitialized resends the recorded value once the location exists.
+ * manages its own uniforms. onInit looks up u_Offset and u_BandCount, setIntensity records the
+ * value and writes the offset, onOutputSizeChanged fits the band count to the output height, and
+ * onInitialized resends both recorded values once the locations exist.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
@@ -20,12 +21,27 @@
      * Kept so onInitialized can resend it; the default 60 gives an offset of 0.01.
      */
     private float intensity = 60f;
+    /**
+     * Roughly how many bands the height is split into; the actual count is adjusted so that every
+     * band covers the same whole number of output rows.
+     */
+    private static final int TARGET_BAND_COUNT = 200;
+    /**
+     * Holds 0 until onInit assigns the looked-up location.
+     */
+    private int bandCountLocation;
+    /**
+     * Kept so onInitialized can resend it; stays at TARGET_BAND_COUNT until the output size is
+     * known.
+     */
+    private float bandCount = TARGET_BAND_COUNT;
 
     public ScanLineFilter() {
         // The vertex shader uses position as it is, with no matrix. Red is sampled from x +
         // u_Offset and blue from x − u_Offset, each clamped to [0, 1] by changeval; green and
-        // alpha come from the pixel itself. floor(y·200) splits the height into 200 bands: even
-        // bands are scaled by 0.9 and odd bands by 0.8.
+        // alpha come from the pixel itself. floor(y·u_BandCount) splits the height into about 200
+        // bands, each the same whole number of output rows tall: even bands are scaled by 0.9 and
+        // odd bands by 0.8.
         super(
                 "attribute vec4 position;" +
                         "\n" +
@@ -49,6 +65,7 @@
                         "\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float u_Offset;\n" +
+                        "uniform float u_BandCount;\n" +
                         " float changeval( float val){\n" +
                         "    if(val>1.0){\n" +
                         "    val=1.0;\n" +
@@ -63,7 +80,7 @@
                         "   float minx=changeval(textureCoordinate.x+ u_Offset);\n" +
                         "   float maxx=changeval(textureCoordinate.x- u_Offset);\n" +
                         " lowp vec4 red = texture2D(inputImageTexture, vec2(minx,textureCoordinate.y)); lowp vec4 green = texture2D(inputImageTexture, vec2(maxx,textureCoordinate.y));\n" +
-                        "   float pos=floor(textureCoordinate.y*200.0);" +
+                        "   float pos=floor(textureCoordinate.y*u_BandCount);" +
                         "   if(mod(pos,2.0)<1.0){" +
                         "   gl_FragColor = vec4(red.x*0.9,fragmentColor.y*0.9,green.z*0.9,fragmentColor.w);\n" +
                         "   }else{" +
@@ -84,15 +101,34 @@
     public void onInit() {
         super.onInit();
         // Runs after super.onInit(); the id from getProgram() must name a linked program for the
-        // lookup.
+        // lookups.
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "u_Offset");
+        bandCountLocation = GLES20.glGetUniformLocation(getProgram(), "u_BandCount");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // This runs after super.onInitialized, once onInit has found the location, so the stored
-        // value is written to the actual uniform.
+        // This runs after super.onInitialized, once onInit has found the locations, so the stored
+        // values are written to the actual uniforms.
         setIntensity(intensity);
+        setFloat(bandCountLocation, bandCount);
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        if (height <= 0) {
+            return;
+        }
+        // Each band gets the whole number of rows closest to height / TARGET_BAND_COUNT, at least
+        // one, and the count follows from it: 1080 rows give 5-row bands and a count of 216,
+        // while 1000 rows keep 200 bands of 5 rows.
+        int rowsPerBand = Math.max(1, Math.round(height / (float) TARGET_BAND_COUNT));
+        bandCount = height / (float) rowsPerBand;
+        // Before onInit the location is not known yet; onInitialized sends the stored count then.
+        if (isInitialized()) {
+            setFloat(bandCountLocation, bandCount);
+        }
     }
 }
